In a countersign node that sets a percentage rule, an abandoned vote still counts in the base. Every abstention therefore works like an oppose. With a 50% agree rule and five voters, two agrees and three abandons fail the round, even though nobody who took a side opposed.

Some processes want abstentions to be neutral. For them, the percentage should be taken only of the voters who did not abandon. This should be a new vote type, `votedPercent`, next to the existing count and percentage types. Existing rules must decide exactly as they do today.

A round where everyone abandons must still not pass.

Today `decide` works out the number of votes needed in one of two ways. If `voteType` is "amount", `voteAmount` is a plain count. Otherwise it is a percentage of `total`, rounded up. `total` comes from `recordVote` as the engine's `nrOfInstances`. Abandons only show up inside `voted`, the sum of agree, oppose and abandon. So the base of the percentage never shrinks when someone abstains, and an abstention moves the round towards failure just as an oppose does. For rules where abstaining should be neutral, there is currently no way to say so.

I want a third vote type, "votedPercent". Under it, the percentage is taken of `total` minus the abandons counted so far. `decide` already receives everything it needs: the abandons are `voted - agree - oppose`. So the signature stays, `recordVote` keeps calling it unchanged, and the existing tests of `decide` keep their results. The string sits in a private constant beside the other keys of this class, so the comparison is not a bare literal.

I could give the rule a separate flag for excluding abandons, but the rule type lives elsewhere and I only want to touch this class. A new value of `voteType` fits how the type is already switched on. An old definition never carries the new value, so its rounds still decide the same way. Only rules that name "votedPercent" behave differently.

The subtle point is that `decide` reaches a result early, before everyone has voted, in both directions. Pending voters have to stay in the base, so the base is `total` minus abandons so far, not `voted` minus abandons.

With that base, a later abandon can only lower the needed count. So a success reached now cannot be undone. The early failure (hits plus remaining below need) is also safe. If the remaining r voters all abandon, the needed count drops by at most ceil(r times the fraction), which is at most r for amounts up to 100. The hits can therefore never climb over it.

If everyone abandons, the base becomes 0, the needed count becomes 0, and the decided side would win on no votes at all. I clamp the needed count to at least 1 in the new branch only. Then an all-abandon round with `decideType` agree yields oppose, which matches what the percentage type gives today. I leave the other two branches untouched, including their behaviour for an amount of 0.

Example: `decideType` agree, amount 60, five voters, two agrees and two abandons, four voted.
- Percentage type: need is 3, hits are 2, and 2 + 1 is not below 3, so the result is null and the round waits.
- "votedPercent": the base is 3 and need is ceil(1.8) = 2, so the round is agreed at once.

Example: amount 50, five voters, two agrees and three abandons.
- Percentage type: need is ceil(2.5) = 3 and nothing remains, so the result is oppose.
- New type: the base is 2 and need is 1, so the result is agree.

`followMode` "complete" still holds either result back until `voted` reaches `total`, because that check follows unchanged.

The comment in `decide` claims that every non-amount type is a percentage of `total`; that has to be mended. The method's doc and the class doc should also mention the new type.

Tests should pin down these cases:
- the two examples above;
- an all-abandon round under the new type returning the opposite side;
- a case showing that a round wrongly failed early under the new type cannot occur, such as one agree, two opposes and no abandons with 60% of five, which stays null;
- the existing percentage assertions, unchanged.

@@ -56,7 +56,7 @@
  * （动作所选的 nodeUsers，否则节点的执行人设置，展开为用户），开始新一轮（批次 signBatch_节点）；每票记入审批记录
  * （BATCH_ 为批次），按 ext:sign 规则定出结果后写流程变量 signResult_节点（agree、oppose；驳回、撤回时为动作名），
  * 完成条件随之成立，其余实例结束；不通过且 onFail 为 reject 时驳回到上一步。有 direct 或 all 特权的投票人带
- * signDirect 时其一票即定结果。
+ * signDirect 时其一票即定结果。voteType 为 votedPercent 时，比例以未弃权的投票人为基数，弃权不再等同反对。
  */
 @Service("bpmSignService")
 public class SignServiceImpl implements SignService {
@@ -71,6 +71,11 @@
 	 * The order fixes the indexes of the vote array in recordVote: 0 agree, 1 oppose, 2 abandon.
 	 */
 	private static final List<String> VOTES = Arrays.asList(NodeStatus.AGREE.getKey(), NodeStatus.OPPOSE.getKey(), NodeStatus.ABANDON.getKey());
+	/**
+	 * The voteType whose voteAmount is a percentage of the voters who have not abandoned, so an
+	 * abandon neither helps nor hurts the decided side.
+	 */
+	private static final String VOTED_PERCENT = "votedPercent";
 
 	@Autowired
 	private RuntimeService runtimeService;
@@ -192,11 +197,27 @@
 		return batch;
 	}
 
-	/** The round's result once certain (agree or oppose; with followMode complete only when all have voted), else null. */
+	/**
+	 * The round's result once certain (agree or oppose; with followMode complete only when all have voted), else null.
+	 * With voteType votedPercent the abandons so far leave the base of the percentage.
+	 */
 	public static String decide(SignNodeDefine.Rule rule, int agree, int oppose, int voted, int total) {
-		// "amount" takes voteAmount as a count; otherwise it is a percentage of total rounded up,
-		// so 60% of 5 needs 3 and 50% of 5 also needs 3 (ceil 2.5).
-		int need = "amount".equals(rule.getVoteType()) ? rule.getVoteAmount() : (int) Math.ceil(total * rule.getVoteAmount() / 100.0);
+		int need;
+		if ("amount".equals(rule.getVoteType())) {
+			// "amount" takes voteAmount as a count.
+			need = rule.getVoteAmount();
+		} else if (VOTED_PERCENT.equals(rule.getVoteType())) {
+			// "votedPercent" takes a percentage of total less the abandons so far, rounded up;
+			// pending voters stay in the base, since a later abandon only lowers need and so never
+			// overturns a result reached now. At least one vote is needed, so a round where
+			// everyone abandons does not pass on nothing: 60% with 2 abandons of 5 needs 2.
+			int base = total - (voted - agree - oppose);
+			need = Math.max(1, (int) Math.ceil(base * rule.getVoteAmount() / 100.0));
+		} else {
+			// Otherwise it is a percentage of total rounded up, so 60% of 5 needs 3 and 50% of 5
+			// also needs 3 (ceil 2.5).
+			need = (int) Math.ceil(total * rule.getVoteAmount() / 100.0);
+		}
 		boolean onAgree = !NodeStatus.OPPOSE.getKey().equals(rule.getDecideType());
 		int hits = onAgree ? agree : oppose;
 		// With decideType agree, need 3 and total 5: 3 agrees gives agree; 1 agree with 4 voted
